The podcast search loses its filter choices when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The language, sort order, upload date and field dropdowns fall back to their first entry, so the user has to pick everything again. These four choices should survive recreation, both in the dropdowns and in the query that is sent next, and a restored field choice should win over the author preselection. A search response that arrives while the fragment has no view should also stop resetting the remembered choices to the first entry.

The fragment keeps the dropdown choices in `filterValues`, a `HashMap` from filter view name to spinner position, where a missing key means position 0. The query with the matching filters lives in `searchParams`. Both are plain fields, so they last as long as the fragment instance and no longer. When Android destroys that instance and builds a new one, the new instance starts with an empty map and a fresh `Query`.

The comment in `handleItems` says that the positions are saved for future instantiation of the fragment, but the code beneath it only writes to the map. That helps when the same instance gets a new view. It does nothing for a new instance, which is the case that the comment describes. The saved instance state is the standard place for a handful of small integers like these, and they fit into a nested `Bundle` keyed by the names that the map already uses.

Take a user who has picked position 2 in `languageFilter` and position 1 in `uploadDateFilter`, with the other two at 0. After recreation, the present code has an empty map, so all four names read as 0 and the new `Query` knows nothing of the two picks. With the saved state, the bundle holds 2, 0, 1 and 0. The new instance selects those positions again and puts the filters at those positions into `searchParams.filters`.

The present block in `handleItems` has a second weakness. Every lookup starts with `view?.` and ends with `?: 0`, so a response that arrives after the view is destroyed writes 0 under all four names. If `filterValues["languageFilter"]` is 2 at that point, it becomes 0. Saving the map would then faithfully preserve the wrong value. I want one function, `rememberFilterValues`, that leaves a stored position alone when its spinner cannot be reached. In the same example the entry stays 2. With a view present, the function stores the same four positions as today.

`onSaveInstanceState` needs the same copying step, because a pick whose response has not arrived yet is only in the spinner and not in the map. That is the main reason to share the function instead of repeating the four lookups. A small map from name to view id, `FILTER_VIEW_IDS`, lets one loop serve both the copying and the restoring, and it keeps the names consistent between the two directions.

The timing of the restore matters. The obvious approach is to write the positions into `filterValues` in `onCreate` and let the normal filter setup use them. However, `onActivityCreated` calls `readSearchArguments`, which probably moves the field filter to the author entry when the fragment was opened for an author search. A user who had since changed the field to position 0 would get the author entry back. I could skip `readSearchArguments` on a restored instance, but it also deals with the search text, and `ClickDispatcher` calls it too, so I prefer to leave it as it is.

`onViewStateRestored` is the better hook. It runs after `onActivityCreated`, so the restored field position has the last word. It also runs after Android has restored the view hierarchy's own state. All the filter views contain a spinner with the same id, `R.id.spinner`, and view state is stored by id, so the spinners can overwrite each other's saved position unless `FilterView` isolates its children. Calling `setSelection` in this hook corrects any such mix-up, whichever way `FilterView` behaves.

Selecting the position is only half of the job, because the next request is built from `searchParams`. I therefore also take the entry at the restored position from the view's `queryFilters` and store it under its key. Position 0 gets the same treatment as any other position. For an author search that the user has switched back to the first field, storing the entry for 0 should replace the author filter, provided that the entries of one dropdown share a key. That is probably so, but it is worth checking in `FilterOptions`. I use `getOrNull`, so a position without an entry adds no filter instead of throwing.

A fragment on the back stack may be recreated without getting a view, and it may then be saved again. If the positions lived only in the views, this second save would lose them. So `onCreate` keeps the bundle in `restoredFilterValues`, and `onSaveInstanceState` passes that bundle on unchanged while it is still pending. `onViewStateRestored` clears the field before it applies the values, so they are applied once, and a later view of the same instance follows the usual path.

If no position has ever been recorded, the saved bundle is empty. Treating absent names as 0 would then wipe an author preselection. The restore therefore goes only through names that the bundle contains. A fragment opened for the first time has no saved bundle at all, so `onViewStateRestored` returns early, and its first search is unaffected.

I leave the category filter out. It is not among the positions that `handleItems` stores today, and it is a filter with its own handling, so including it would mean saving a different kind of value. Result rows and scroll position stay out as well. The results can be requested again, and they could be far too large for instance state.

A test should pick non-zero positions in two dropdowns, recreate the activity, and check both the spinner positions and the entries in `getQuery().filters`. A second test should open an author search, switch the field to position 0, recreate, and expect position 0 to remain. A third should deliver a response while the view is destroyed and check that the earlier positions are back when the view returns. It is also worth saving twice without creating a view in between, because that exercises the pending bundle.

@@ -4,7 +4,8 @@
  * connects it and the filter views. A new search, a filter pick, a swipe-refresh or first display
  * resets searchParams and calls onPaginationReset. That asks SearchApi for results and passes them
  * to handleItems, which fills the list, the trailing marker and the empty view. searchParams and
- * filterValues are fields of the fragment, so they outlive a recreated view.
+ * filterValues are fields of the fragment, so they outlive a recreated view. The filter positions
+ * are also kept in the saved instance state, so they outlive a recreated fragment as well.
  */
 package com.rallabex.android.scenes.listen.search
 
@@ -76,9 +77,14 @@
     private val searchParams = Query()
     /**
      * Spinner position per filter view name; a missing key means position 0. Written by
-     * handleItems and readSearchArguments, read when the filter views are filled.
+     * rememberFilterValues, readSearchArguments and onViewStateRestored, read when the filter
+     * views are filled and when the instance state is saved.
      */
     private val filterValues = HashMap<String, Int>()
+    /**
+     * Positions from the saved instance state, pending until onViewStateRestored applies them.
+     */
+    private var restoredFilterValues: Bundle? = null
     private var paginator: EndlessScrollListener? = null
     
     override fun getMenuResId(): Int? = R.menu.action_bar_search_settings_menu
@@ -154,6 +160,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         readSearchArguments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFilterValues = savedInstanceState?.getBundle(STATE_FILTER_VALUES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFilterValues()
+        // Restored positions that no view has taken over yet are passed on unchanged.
+        outState.putBundle(STATE_FILTER_VALUES, restoredFilterValues ?: Bundle().apply {
+            filterValues.forEach { (name, position) -> putInt(name, position) }
+        })
+    }
+
+    /**
+     * Applies the saved filter positions to the spinners and the query. This runs after
+     * onActivityCreated, so a restored field position wins over the author preselection.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val restored = restoredFilterValues ?: return
+        restoredFilterValues = null
+        FILTER_VIEW_IDS.filterKeys { restored.containsKey(it) }.forEach { (name, viewId) ->
+            val position = restored.getInt(name)
+            val filterView = view?.findViewById<FilterView>(viewId)!!
+            filterValues[name] = position
+            filterView.findViewById<Spinner>(R.id.spinner)?.setSelection(position)
+            val filter = filterView.queryFilters.getOrNull(position) ?: return@forEach
+            searchParams.filters[filter.key] = filter
+        }
+    }
+
+    /**
+     * Copies the spinner positions into filterValues. Without a view the stored positions stay.
+     */
+    private fun rememberFilterValues() {
+        FILTER_VIEW_IDS.forEach { (name, viewId) ->
+            filterValues[name] = view?.findViewById<FilterView>(viewId)
+                    ?.findViewById<Spinner>(R.id.spinner)?.selectedItemPosition
+                    ?: return@forEach
+        }
     }
 
     /**
@@ -299,23 +348,8 @@
         // Passing true hides the loading indicator and shows the main container.
         showLoading(true)
 
-        // Save options for future instantiation of the fragment
-        filterValues["languageFilter"] =
-                view?.findViewById<FilterView>(R.id.languageFilter)
-                        ?.findViewById<Spinner>(
-                                R.id.spinner)?.selectedItemPosition ?: 0
-        filterValues["sortByFilter"] =
-                view?.findViewById<FilterView>(R.id.sortByFilter)
-                        ?.findViewById<Spinner>(
-                                R.id.spinner)?.selectedItemPosition ?: 0
-        filterValues["uploadDateFilter"] =
-                view?.findViewById<FilterView>(R.id.uploadDateFilter)
-                        ?.findViewById<Spinner>(
-                                R.id.spinner)?.selectedItemPosition ?: 0
-        filterValues["fieldFilter"] =
-                view?.findViewById<FilterView>(R.id.fieldFilter)
-                        ?.findViewById<Spinner>(
-                                R.id.spinner)?.selectedItemPosition ?: 0
+        // Save options for the next view of the fragment
+        rememberFilterValues()
         // On the first page the old results are dropped; later pages append. The footer is cleared
         // on every response.
         if (searchParams.isFirstPage())
@@ -397,6 +431,14 @@
 
     companion object {
         const val PAGE_START = 0
+        private const val STATE_FILTER_VALUES = "filter_values"
+
+        /** The filter views whose positions are remembered, by their name in filterValues. */
+        private val FILTER_VIEW_IDS = mapOf(
+                "languageFilter" to R.id.languageFilter,
+                "sortByFilter" to R.id.sortByFilter,
+                "uploadDateFilter" to R.id.uploadDateFilter,
+                "fieldFilter" to R.id.fieldFilter)
     }
 
     /**
